Home-care quotas always use the contribution rule today. The quota lookup passes the service type code (G or D) where the calculation expects the service nature. Because of that, a home-care service that is a support instrument (nature S) can never get the support-instrument share. The "first service" flag that zeroes tiny shares is also always off. Callers should be able to state the service nature and that flag when asking for the quotas. Existing callers that do not state them must get exactly the same numbers as now.

The quota lookup, `recuperaQuote`, decides the assisted and municipality shares by service family. In the home-care branch it reads the psa_pap percentage and sets `appFlg1Serv` to a hard-coded false. It then calls `calcolaQuotaServizioDomiciliare(tipoCalcolo, appFlg1Serv, vPercentuale, costoUnitario)`. That method sends natura S to `calcolaQuotaS` and anything else to `calcolaQuotaC`. Home care only enters this branch for G or D, so the argument is never S. The comment on `calcolaQuotaServizioDomiciliare` admits this: the caller always gets the `calcolaQuotaC` result. Two things are therefore unreachable through the lookup: the support-instrument rule, and the `flg1` floor that zeroes a share whose unrounded value is under 1.00.

The cause is that the type code and the nature are different things squeezed into one argument. The type code only chooses the family (contribution, home care, residential). The nature describes what kind of service it is within that family. `recuperaQuote` knows nothing about the nature, so it has nothing better to pass.

I want the lookup to accept the nature and the first-service flag from its caller. The six-argument signature is already used as it is. The quota tests call it with C, G, D and R and expect today's numbers. So that signature stays and becomes a thin delegate. It passes a null nature and false, and the real work moves to a version with two more parameters. Inside the home-care branch, an empty nature falls back to `tipoCalcolo`. With the fallback, the delegate reproduces exactly the call made today: G or D as natura, false as flag.

I also considered guessing the nature from data, for instance from tab_servizi as `recuperaUnitaMisura` does for unimis. I would rather not assume a column exists, and the caller that builds the service record is in a better position to know. Another idea was to treat one of the type codes as implying S. That would mix the family and the nature again. S already counts as a contribution type in `isServizioContributo`, so it would never even reach the home-care branch.

Callers need a name for the value to pass. The file already holds `CTS_TIPO_SERVIZIO_NATURA_S = "S"`, but it is private and not final. I make it public static final. Nothing outside could reference it before, so widening it breaks no one, and the value stays "S".

Edge cases are limited. The nature and flag only matter in the home-care branch. For C, S and R they are ignored, and those branches stay as they are. An empty or null nature goes through `util.valida`, the same check the file already uses for type codes, and falls back to the type code. This also keeps a null from ever reaching `natura.equals` inside `calcolaQuotaServizioDomiciliare`. The cap after the calculation stays the same: if the assisted share exceeds the unit cost it is cut to the cost and the municipality share becomes 0. The support rule goes through that same cap.

Take a G service with cost 100 and a psa_pap percentage of 30. Assume `calc.percentage(100, 30)` gives 30 and `getDiffetto` to 0.25 leaves 30 as it is, which is probably what those helpers do. Today `calcolaQuotaC` computes x3 = 70, which is not below 20. So qta = getDiffetto(70, 0.25) = 70, giving qta_ass 70 and qta_com 30. Calling the new version with nature S and the flag false, `calcolaQuotaS` returns x11 = 30, so qta_ass is 30 and qta_com is 70. With the old signature the result stays 70/30.

A second example shows the flag. With cost 100, percentage 0.5 and nature S, x1 is 0.5. With the flag true that is under 1.00, so the share is 0 and the municipality pays 100. With the flag false the share is whatever `getDiffetto(0.5, 0.25)` yields, probably 0.5, and the municipality pays the rest.

Beyond the branch itself, three comments need mending. The comment in `calcolaQuotaServizioDomiciliare` claims the lookup always yields the contribution result, which is no longer true. The home-care branch gets a short comment on the fallback. The class header sentence about quota methods gains a clause saying the home-care rule can follow a caller-supplied nature. The new overload gets Italian javadoc in the style of its neighbours, describing the two extra parameters.

A test should pin several cases. The six-argument call with G and D must return the same shares as before. The extended call with nature S and the flag false must return the `calcolaQuotaS` share against the cost. The flag true with a percentage giving x1 below 1.00 must return qta_ass 0 and qta_com equal to the cost. A null or empty nature with G must match the old call. A nature passed with C or R must change nothing.

@@ -6,7 +6,8 @@
  * first-authorisation or second-authorisation columns, and the row is written back. Contribution
  * rows also go through CONF-driven zone enablement and paired economic-account updates. Quota
  * methods read psa_ct, psa_pap or psa_rs_componenti by service type, apply percentage rules and
- * cap the assisted share at the unit cost.
+ * cap the assisted share at the unit cost. For home care the caller may also name the service
+ * nature, so a support instrument follows the support rule instead of the contribution one.
  */
 package it.pisa.seldelor.sinssnt.calcoli_psa;
 
@@ -103,7 +104,11 @@
 	protected final Log LOG = LogFactory.getLog(getClass());
 	
 	public static final String CTS_STATO_ESITO_AMM = "AMM";
-	private static String CTS_TIPO_SERVIZIO_NATURA_S = "S";
+	/**
+	 * Service nature for a support instrument; passed to recuperaQuote it selects the
+	 * calcolaQuotaS rule for home-care services.
+	 */
+	public static final String CTS_TIPO_SERVIZIO_NATURA_S = "S";
 	
 	public static final String CST_SECONDA_QUOTA_ASSITITO = "Seconda quota assistito: ";
 	/******************************************************************************************************************
@@ -265,8 +270,8 @@
 		
 		double qta_ass = 0;
 		// natura S goes to calcolaQuotaS and anything else to calcolaQuotaC; natura must not be
-		// null. recuperaQuote passes the type code G or D as natura, so that caller always gets
-		// the calcolaQuotaC result.
+		// null. recuperaQuote passes the natura its caller asked for, or the type code G or D
+		// when none was given, in which case the calcolaQuotaC result applies.
 		if ( natura.equals(CTS_TIPO_SERVIZIO_NATURA_S) ) {
 
 				qta_ass = calcolaQuotaS(vCosto, vPercentuale, appFlg1Serv);
@@ -860,6 +865,30 @@
 	 * @throws DBSQLException
 	 */
 	public QuoteRtPapServizi recuperaQuote(ISASConnection dbc, String tipoCalcolo, String anno, String id, double costoUnitario, String nCartella) throws ISASMisuseException, ISASPermissionDeniedException, DBMisuseException, DBSQLException {
+		// Without an explicit natura the home-care share keeps using the type code, so it follows
+		// the contribution rule with the first-service flag off.
+		return recuperaQuote(dbc, tipoCalcolo, anno, id, costoUnitario, nCartella, null, false);
+	}
+
+	/**
+	 * Come recuperaQuote, ma per il calcolo domiciliare permette di indicare la natura
+	 * del servizio e il flag di primo servizio.
+	 * 
+	 * @param dbc
+	 * @param tipoCalcolo(conributi;residenziale;domiciliare)
+	 * @param anno
+	 * @param id
+	 * @param costoUnitario
+	 * @param nCartella
+	 * @param natura natura del servizio (S = strumento di sostegno); se vuota vale il tipo calcolo
+	 * @param appFlg1Serv se true la quota S viene azzerata quando la percentuale non arrotondata e' sotto 1,00
+	 * @return quoteRtPapServizi
+	 * @throws ISASMisuseException
+	 * @throws ISASPermissionDeniedException
+	 * @throws DBMisuseException
+	 * @throws DBSQLException
+	 */
+	public QuoteRtPapServizi recuperaQuote(ISASConnection dbc, String tipoCalcolo, String anno, String id, double costoUnitario, String nCartella, String natura, boolean appFlg1Serv) throws ISASMisuseException, ISASPermissionDeniedException, DBMisuseException, DBSQLException {
 		 
 		BigDecimalCalculator cal = new BigDecimalCalculator();
 		String punto = ver+"recuperaQuote ";		
@@ -877,8 +906,11 @@
 			// The home-care share is computed from the psa_pap percentage applied to the unit
 			// cost. A null or unparsable percentage arrives as 0.
 			double vPercentuale = recuperaPercentualeConcorsoDomiciliare(dbc, anno, id);
-			boolean appFlg1Serv = false;
-			qta_ass = calcolaQuotaServizioDomiciliare(tipoCalcolo, appFlg1Serv, vPercentuale, costoUnitario);
+			// An explicit natura, for example S for a support instrument, chooses the rule together
+			// with appFlg1Serv; an empty one falls back to the type code as before. natura and
+			// appFlg1Serv play no part for the other service families.
+			String naturaCalcolo = util.valida(natura) ? natura : tipoCalcolo;
+			qta_ass = calcolaQuotaServizioDomiciliare(naturaCalcolo, appFlg1Serv, vPercentuale, costoUnitario);
 
 			// The municipality pays the rest of the cost. If the assisted share exceeds the cost,
 			// the share is capped at the cost and the municipality pays nothing. For example, cost
